Saving a game never records the player's credits. The capture step takes every other live value from the caller, but credits is only ever reset or read back. Callers need a way to pass the current credits so they survive a save. Existing capture calls must keep working as they do today.

Right now captureState copies sprite positions, high scores, positions, score, lives, paused, speedLevel and timer from its arguments, then commits the BitStream. Credits is not among its parameters, and its comment says so. writeState still writes credits as a byte, so whatever is in the static field gets stored. After a reset that is always 0, or else it is whatever readState last loaded. A game that tracks credits has no way to get the live count into the save.

I could add a credits parameter to the existing method, but that would break every current caller. Instead I am adding an overload that ends with an int credits argument and moving the body into it. The old eight-argument method becomes a thin delegate that passes SaveState.credits. The field then keeps its current value, exactly as it does today. This avoids duplicating the capture logic, and the busy guard applies to both entry points because it sits in the shared body. I am also updating the comment that says credits is never taken from the caller. With the new overload that is no longer true, so the comment will only mention the busy check. I am adding a short doc comment on the old overload to say it leaves credits alone.

Consider two cases. After resetState, if a caller uses the new overload with credits 3, writeState now emits the byte 3. Under the present code the only route emits 0. If the caller uses the old overload, credits stays 0, unchanged from today. If GameCanvas.busy is non-zero, the new overload returns before touching anything, so credits is left unchanged too. Because writeState casts to byte, a credits value above 255 still wraps, as the existing comment about lives and credits already warns. I am not changing that, since the stored format must stay the same.

A test should check three things. The new overload stores the passed credits and commits. The old overload leaves credits untouched. Neither overload changes anything while busy is non-zero.

@@ -80,11 +80,20 @@
 		}
 	}
 
+	/**
+	 * Captures without touching credits, which keeps whatever value it already holds.
+	 */
 	public static void captureState(Sprite[] sprites, int lives, int[] highScores,
 			int[] positions, boolean paused, int speedLevel, int timer,
 			int score) {
-		// Nothing is captured while GameCanvas.busy is non-zero, and credits is never taken from
-		// the caller.
+		captureState(sprites, lives, highScores, positions, paused, speedLevel, timer, score,
+				SaveState.credits);
+	}
+
+	public static void captureState(Sprite[] sprites, int lives, int[] highScores,
+			int[] positions, boolean paused, int speedLevel, int timer,
+			int score, int credits) {
+		// Nothing is captured while GameCanvas.busy is non-zero.
 		if (GameCanvas.busy != 0)
 			return;
 		boolean visible = false;
@@ -105,6 +114,7 @@
 		SaveState.positions[1] = positions[1];
 		SaveState.score = score;
 		SaveState.lives = lives;
+		SaveState.credits = credits;
 		SaveState.paused = paused;
 		SaveState.speedLevel = speedLevel;
 		SaveState.timer = timer;
